The comment and post flows in AppRepository deliver one reply and then complete. Someone reading a discussion never sees what others write until the screen collects again, which shows Loading again.

Let a caller ask either flow to keep its list current at a chosen interval, never more often than every five seconds. After the first Success, only a changed list should arrive, with no further Loading. A passing network or server failure should not disturb the displayed list, while a 4xx rejection should arrive as Failure and end the flow. Callers that do not ask for this must see no difference.

Both getComments and getPosts build a cold flow that emits Loading, calls the server once, and emits the body as Success when the status is 2xx. After that there is nothing left to run, so the flow completes. For most server calls that is the right shape, but a discussion keeps changing while somebody looks at it. The collector holds a snapshot that goes stale as soon as another user writes.

The only way to get a newer list today is to collect again. A new collection starts from the top of the block, so it emits Loading before it asks the server, and a screen that draws progress on Loading would probably replace the comments with a spinner. If the repeated request fails, the collector receives Error, although the list it already had is still worth showing. Polling from outside therefore needs every screen to filter these emissions itself.

I want the interval to be an option on the two existing methods. NetworkViewModel calls getComments with only the body, so a trailing refreshMillis parameter with a default of 0L keeps that call compiling and keeps its result. The same goes for getPosts, whose caller probably looks alike. A separate pair of methods would duplicate the request and its error decoding just to change what happens after the first reply.

The first request stays exactly as it is, including its Failure and Error outcomes. I add a local variable, shown, which receives the body only after Success has been emitted. If the first request is rejected or throws, shown stays null, and the flow completes as it does now. I prefer that to polling after a failed start, because at that moment the collector has no list to protect and has already been told what went wrong.

What follows the first Success is the same for both lists, so it belongs in one private helper, emitRefreshes, written as an extension on FlowCollector. It takes the class for decoding a rejection, the body already shown, the interval and the call to repeat. It returns at once when shown is null or the interval is zero or negative. A one-shot collection thus does no extra work beyond that check, and a 2xx reply without a body does not start refreshing either.

The helper has to run after the try block and not inside it. The existing catch takes every Exception and tries to emit an Error, which is acceptable around a single request but wrong around a loop that spends nearly all its time in delay. Leaving the screen cancels the collector, delay then throws CancellationException, and that must simply end the flow. Inside the helper the try covers only the call and the decoding, and it rethrows CancellationException before the general catch can swallow it.

Failures during a refresh need a different rule from failures of the first request. A dropped connection or a 500 says nothing about the list on the screen, so the helper emits nothing and asks again after the next pause. The collector cannot see that a refresh was missed, which I accept, because an Error in the middle of a readable discussion does more harm than a list that is one interval older. The same silence covers a 2xx reply with no body.

A 4xx is different, since it means the server refuses this request, for example because the post has been deleted or the user has lost access. Repeating a refused request forever is pointless. The helper decodes the error body with the same type as the first request, emits Failure and returns, which completes the flow. An error body that is not valid JSON makes gson throw, so that reply counts as a missed refresh and the loop goes on. An empty body gives Failure with null, since gson returns null for it.

Most refreshes will bring back the list that is already there, and emitting it again would make the screen rebind the same rows. I compare each reply with the last one emitted and stay silent when they match. Comparing with equals would depend on the response classes and everything nested in them being data classes, which still has to be checked. Comparing the text from gson.toJson does not depend on that, and gson is already injected. The cost is one serialization per refresh in the collector's context, which should be small for a list of comments.

Take getComments with an interval of 30_000 and a server that answers with list A, then A again, then list B. Under the present lines the collector gets Loading and Success with A, and the flow completes, so B never arrives. Under the new lines it gets the same two values, then nothing after the first pause because the text is equal, then Success with B after the second pause. No second Loading appears, and the flow stays open until the collector is cancelled or a 4xx arrives.

The interval comes from the caller, so a careless value such as 100 would send a request nearly ten times a second from every open discussion. I raise any positive value below 5_000 to that minimum, held in MIN_REFRESH_MILLIS. An argument of 1_000 therefore pauses for 5_000 milliseconds, while 30_000 is used as given. Raising the value seems kinder than throwing, because the caller still gets a list that refreshes. The KDoc of both methods has to say so, since the pause can differ from the argument.

The pause starts when the previous reply has been handled, not on a fixed clock. A slow server therefore stretches the rhythm, and two refreshes of one collection never overlap. A collector that takes long over an emission delays the next request in the same way. Each refresh repeats the same body, so if CommentsBody or PostsBody selects a page, only that page is kept current. Nothing is shared between collectors, so two of them poll separately, in line with the cold flows described at the top of the class.

The comments need care as well. The header says that most methods send one request, which stays true, but a reader should learn there that these two can go on, so I add a sentence. The KDoc on each method explains the default, the minimum and the way a refreshing flow ends. The new imports are CancellationException, delay and FlowCollector, all from kotlinx.coroutines, which the class already uses for Dispatchers, withContext and flow.

A test with a fake ApiService and virtual time should pin down the default first: one request, Loading, Success, completion. With an interval set, it should check that an equal reply emits nothing and a changed one emits Success without Loading. It should also check that an IOException or a 500 between two good replies is invisible, and that a 404 gives Failure and completes the flow. Two more cases are worth having: an interval of 1_000 sends no second request before 5_000 milliseconds, and cancelling during the pause stops further requests.

@@ -3,6 +3,8 @@
  * one injected class, so screens deal only with Flows, ValueHolders or plain values. Most methods
  * build a cold Flow that emits Result2.Loading, sends one request, then emits Success with the raw
  * body, Failure with a 4xx error body decoded by the shared gson, or Error for anything else.
+ * On request, getComments and getPosts go on after that first Success and ask for their list again
+ * at an interval, emitting it whenever it has changed.
  * Other calls are suspend functions on Dispatchers.IO that return a ValueHolder: ObjectHolder for
  * a body, CodedHolder for a status plus decoded error body, and TextHolder for an exception; the
  * later ones share the private fetch helper. Paged lists come back as Pager flows of 20-item
@@ -81,10 +83,16 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+
+/** The shortest pause, in milliseconds, between two requests of a refreshing comment or post flow. */
+private const val MIN_REFRESH_MILLIS = 5_000L
 
 /**
  * All collaborators arrive through the injected constructor and are never reassigned; gson parses
@@ -538,14 +546,22 @@
 
     /**
      * Loads comments for body; 4xx replies decode as CommentsResponse.
-     */
-    fun getComments(body: CommentsBody) : Flow<Result2<*>> = flow{
+     *
+     * With the default refreshMillis of 0 the flow sends one request and completes. With a positive
+     * value it stays open after its first Success and sends body again after each pause of that
+     * length, raised to MIN_REFRESH_MILLIS when shorter. Changed comments arrive as another
+     * Success; a 4xx reply arrives as Failure and ends the flow.
+     */
+    fun getComments(body: CommentsBody, refreshMillis: Long = 0L) : Flow<Result2<*>> = flow{
+        // What the collector has received; it stays null unless the first request succeeds.
+        var shown: Any? = null
         try {
             emit(Result2.Loading)
             val f = appApi.getComments(body)
             if (f.isSuccessful){
                 val response = f.body()
-                emit(Result2.Success(response))}
+                emit(Result2.Success(response))
+                shown = response}
             else {
                 when (f.code()) {
                     in 400..499 -> {
@@ -560,6 +576,7 @@
         }catch (e:Exception){
             Result2.Error<CommentsResponse>(e).also { emit(it) }
         }
+        emitRefreshes(CommentsResponse::class.java, shown, refreshMillis) { appApi.getComments(body) }
     }
 
     /**
@@ -607,14 +624,22 @@
 
     /**
      * Loads posts for body; a 4xx body is decoded as PostsResponse and emitted as Failure.
-     */
-    fun getPosts(body: PostsBody):Flow<Result2<*>> = flow{
+     *
+     * With the default refreshMillis of 0 the flow sends one request and completes. With a positive
+     * value it stays open after its first Success and sends body again after each pause of that
+     * length, raised to MIN_REFRESH_MILLIS when shorter. Changed posts arrive as another Success;
+     * a 4xx reply arrives as Failure and ends the flow.
+     */
+    fun getPosts(body: PostsBody, refreshMillis: Long = 0L):Flow<Result2<*>> = flow{
+        // What the collector has received; it stays null unless the first request succeeds.
+        var shown: Any? = null
         try {
             emit(Result2.Loading)
             val f = appApi.getPosts(body)
             if (f.isSuccessful){
                 val response = f.body()
-                emit(Result2.Success(response))}
+                emit(Result2.Success(response))
+                shown = response}
             else {
                 when (f.code()) {
                     in 400..499 -> {
@@ -628,6 +653,55 @@
             }
         }catch (e:Exception){
             Result2.Error<PostsResponse>(e).also { emit(it) }
+        }
+        emitRefreshes(PostsResponse::class.java, shown, refreshMillis) { appApi.getPosts(body) }
+    }
+
+    /**
+     * Keeps a list flow going after its first Success by repeating call after every pause. It
+     * returns at once when nothing was shown or refreshMillis is not positive; otherwise it runs
+     * until the collector is cancelled or the server rejects the request with a 4xx, whose body is
+     * decoded as [type].
+     */
+    private suspend fun <T> FlowCollector<Result2<*>>.emitRefreshes(
+        type: Class<T>,
+        shown: Any?,
+        refreshMillis: Long,
+        call: suspend () -> retrofit2.Response<*>
+    ) {
+        if (shown == null || refreshMillis <= 0L) return
+        val pause = refreshMillis.coerceAtLeast(MIN_REFRESH_MILLIS)
+        // Replies are compared as JSON text, so this does not rely on the response classes
+        // defining equals.
+        var last = gson.toJson(shown)
+        while (true) {
+            delay(pause)
+            var fresh: Any? = null
+            var rejection: Result2<*>? = null
+            try {
+                val f = call()
+                if (f.isSuccessful) {
+                    fresh = f.body()
+                } else if (f.code() in 400..499) {
+                    rejection = Result2.Failure<T>(gson.fromJson(f.errorBody()?.string(), type))
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The list already shown is still usable, so a failed refresh is skipped and the
+                // next pause leads to another attempt; a 5xx reply is passed over the same way.
+            }
+            if (rejection != null) {
+                emit(rejection)
+                return
+            }
+            if (fresh != null) {
+                val text = gson.toJson(fresh)
+                if (text != last) {
+                    last = text
+                    emit(Result2.Success(fresh))
+                }
+            }
         }
     }
 
